The special offer preview draws one lucky coin for every coin in the offer. A generous offer therefore gets a row that runs into the gem count or out of the group, and from the fourth coin on the bobbing wave falls out of step. Keep the coin row inside its own space, clear of the gem count. When not every coin fits, show as many as do, plus the full amount as an "x12" style caption. The wave should stay in step at any row length. Amounts that fit should keep today's spacing and position, and rows of up to three coins today's rhythm.

The coin row is built by a loop that runs to `offerPrizes.lucky_coins`, so its length is the reward amount itself. Nothing compares the packed width with the space it is placed in. The row starts at 15% of the group's width and extends right for as long as the loop runs. That works for two or three coins and stops working at some amount that depends on the art and the group size.

The row also has a neighbour. The gem count sits at the same 20% height, with its bottom-right corner at 95% of the width. Gems and coins can be in the same offer, so the coin row can collide with the gem row well before it reaches the edge of the group. The gem row's own width changes with the number it prints, so a fixed fraction of the width would not be a dependable limit for the coins.

Some numbers make this concrete. Take a group 400 wide and suppose the coin image is 60 wide. With the spacing of -25 each further coin adds 35, so twelve coins are 60 + 11 * 35 = 445 wide. The row starts at x = 60 and ends at 505, which is 105 past the group's right side. With a gem row 110 wide, whose left edge is at 270, even seven coins already overlap it, since they end at 330.

The wave has a separate fault with the same trigger. Coin i waits 0.5 + 0.2i seconds, moves up and down for 0.8 in total, then waits 0.5 - 0.2i. The two waits cancel out to a loop of 1.8 seconds only while the last one is not negative. At i = 3 it is -0.1, and a delay cannot give time back, so that coin loops in about 1.9 seconds while the first three loop in 1.8. Coin 4 takes about 2.1. The offsets drift apart with every cycle and the wave becomes noise.

So I need two things: a limit on the row taken from the space that is really free, and a loop length taken from the number of coins actually shown. They belong together, because the visible count decided by the first is the input of the second.

For the limit I keep a `coinsRightEdge`. The constructor starts it at 95% of the width, the same line the gem row is anchored to. If there are gems, `addAmbrosiaTable` moves it to the left edge of the packed gem row minus a gap of 10 pixels. This means the gem row has to be placed before the coin row, so I swap those two checks in the constructor. The rows are then laid out from real widths rather than from a guess about how wide the number will be.

I considered a plain maximum, say five coins, but that ignores both the group size and the gem row. It would still overflow a narrow group and would shorten rows that fit a wide one. I also considered squeezing the coins closer together or scaling the row down. Both keep everything inside, but a dozen slivers of coin tell the player nothing about the amount. A caption with the real number does, and the gem row already reads as an icon with a number beside it.

Amounts that fit are therefore shown one coin each, with the same spacing of -25 and the same starting point. Only when the whole row is too wide do I build the caption, subtract its width from the space, and ask again how many coins fit next to it. In the example without gems, the free width is 380 - 60 = 320. Twelve coins need 445, so the caption is used. If "x12" is 45 wide, the coins may take 320 - 45 + 15 = 290, which gives seven coins of 270 in total. The whole row is 300 wide and ends at 360.

With the 110 wide gem row the limit becomes 260 and the free width 200. Five coins are exactly 200 wide, so an offer of five still shows five plain coins. Twelve coins leave 170 for the images, which is four coins at 165, and the captioned row ends at 255, clear of the gems at 270.

The counting is a small loop that starts at one coin and stops at the amount. I prefer it to a division because it needs no special case for a coin image that is barely wider than the overlap. Starting at one also means that an offer of a single coin never turns into "x1". The price is that in an extremely tight group one coin and its caption may still be wider than the free space. I accept that, as showing no coins at all would hide a reward. In that corner case the coins now draw over the gem row, since they are added after it.

The caption row and the gem row have the same structure, an icon with a label pulled 15 pixels back over it, so I build both in one helper. For the coins the "icon" is the packed coin row. Nesting the groups lets coins keep their -25 while the caption uses -15, which a single `HorizontalGroup` cannot do because it has one spacing for all children. The gem row keeps its font, colour, spacing and anchor. Its label is still created from `"" + offerPrizes.gems`.

For the wave, the final wait of the first coin becomes the larger of 0.5 and 0.2 * (count - 1) + 0.1, and coin i subtracts 0.2i from it as before. For one to three coins this is 0.5, so the loop remains 1.8 seconds. For four it is 0.7 and every coin loops in 2.0. For the seven coins of the example it is 1.3: the first coin waits 0.5 and rests 1.3, the last waits 1.7 and rests 0.1, and both loop in 2.6. The final wait is never negative, so the 0.2 second offset holds.

Both callers I know of use the three-argument constructor and pass 90% of the width of a background or container, so the width is fixed before the offer's amounts matter. That fits this approach: the group has to adapt its content to the size it is given. Neither call needs to change. `lucky_coins` is compared with null, so it is a boxed number, and I read it once through `intValue()`, whichever boxed type it is.

A test should pin down the row's geometry and the timing. With a known coin width, an amount that fits must give exactly that many images and no label. One coin more than fits must give a label with the full amount, and a right edge no further than the gem row's left edge minus the gap. The exact-fit case deserves its own check, because the comparison is inclusive. For the wave, it is enough to add up the steps for the first and last coin at counts of three, four and seven, and to require equal totals and no negative wait. The real width of the coin art still has to be checked on screen, as my 60 is only an assumption.

@@ -3,8 +3,9 @@
  * collectible card, a row of bobbing lucky coins and a gem count. The constructor checks each
  * reward field of the offer resources and adds an actor only for the fields that are present and
  * usable. Each actor is positioned as a fraction of the group's width and height, so the same
- * layout fits any size passed in. The isBigActor flag picks larger scales: chests double in size,
- * and icons are drawn at full size instead of shrunk.
+ * layout fits any size passed in. The coin row is kept clear of the gem count: when not every coin
+ * fits, it shows as many as do and a caption with the full amount. The isBigActor flag picks larger
+ * scales: chests double in size, and icons are drawn at full size instead of shrunk.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.Store;
 
@@ -33,6 +34,30 @@
 
 public class SpecialOfferGroup extends Group {
 	/**
+	 * Horizontal limits of the bottom strip, as fractions of the group's width. The coin row starts
+	 * at the left one and the gem row ends at the right one.
+	 */
+	private static final float STRIP_LEFT = 0.15f;
+	private static final float STRIP_RIGHT = 0.95f;
+	/**
+	 * Free pixels kept between the coin row and the gem row.
+	 */
+	private static final float STRIP_GAP = 10;
+	/**
+	 * Negative spacings: neighbouring coins overlap by 25 pixels, and a count is pulled 15 pixels
+	 * back over the icon it belongs to.
+	 */
+	private static final float COIN_SPACING = -25;
+	private static final float COUNT_SPACING = -15;
+	/**
+	 * Seconds between the jumps of two neighbouring coins.
+	 */
+	private static final float COIN_WAVE_STEP = 0.2f;
+	/**
+	 * The x position that the coin row should not pass. The gem row moves it to the left.
+	 */
+	private float coinsRightEdge;
+	/**
 	 * Offer resources read by every add method. Their non-null, positive fields decide which
 	 * actors exist.
 	 */
@@ -64,36 +89,34 @@
 		if(specialOfferLimits.collectible_id != null && Perets.StaticCollectiblesListData.result.getBySerial(specialOfferLimits.collectible_id) != null){
 			addCollectible();
 		}
+		// The gem row goes first, because its width decides how much room the coins have.
+		this.coinsRightEdge = groupWidth * STRIP_RIGHT;
+		if(specialOfferLimits.gems != null && specialOfferLimits.gems > 0 ){
+			addAmbrosiaTable();
+		}
 		if(specialOfferLimits.lucky_coins != null && specialOfferLimits.lucky_coins > 0 ){
 			addLuckyCoinsTable();
 		}
-		if(specialOfferLimits.gems != null && specialOfferLimits.gems > 0 ){
-			addAmbrosiaTable();
-		}
 		
 	}
 
 	private void addAmbrosiaTable() {
-		HorizontalGroup table = new HorizontalGroup();
 		
 		Image ambImage =new Image(Assets.textures.ambrosia);
 		ambImage.setOrigin(Align.center);
 		ambImage.setScale(isBigActor ? 1 : 0.8f);
 		
-		table.addActor(ambImage);
-		
-		Label ambText = new Label("" + offerPrizes.gems, new LabelStyle(Assets.textures.labelFont,Color.WHITE));
-		
-		// Negative spacing pulls the label 15 pixels back over the gem icon. It is set before pack
-		// so that the packed size accounts for it.
-		table.space(-15);
-		table.addActor(ambText);
-		table.pack();
+		Label ambText = getCountLabel("" + offerPrizes.gems);
+		
+		HorizontalGroup table = getCountRow(ambImage, ambText);
+		
+		// The row comes back packed, so its width is final and can be used to anchor it below.
 		
 		table.setZIndex(5);
 		// Anchors the row's bottom-right corner at 95% of the width and 20% of the height. For
 		// example, a 400x200 group puts that corner at (380, 40).
-		table.setPosition((this.getWidth() *0.95f), (this.getHeight() * .20f), Align.bottomRight);
+		table.setPosition((this.getWidth() * STRIP_RIGHT), (this.getHeight() * .20f), Align.bottomRight);
+		coinsRightEdge = table.getX() - STRIP_GAP;
 		
 		addActor(table);
 		
@@ -142,34 +165,83 @@
 	}
 
 	private void addLuckyCoinsTable() {
-		HorizontalGroup table = getCoinsGroup();
-		table.setPosition(this.getWidth() * .15f, this.getHeight() * .20f,Align.bottomLeft);
+		float rowLeft = this.getWidth() * STRIP_LEFT;
+		HorizontalGroup table = getCoinsGroup(coinsRightEdge - rowLeft);
+		table.setPosition(rowLeft, this.getHeight() * .20f,Align.bottomLeft);
 		addActor(table);
 		table.setZIndex(5);
 		
 	}
 	
-	private HorizontalGroup getCoinsGroup(){
-		HorizontalGroup table = new HorizontalGroup();
-		// Adds one coin per lucky coin in the offer, so the row length equals the reward amount.
-		// The -25 spacing overlaps neighbouring coins.
-		for(int i = 0; i < offerPrizes.lucky_coins; i++){
-			table.addActor( getLuckyCoin(i) );
-			table.space(-25);
-		}
-		table.pack();
-		return table;
-	}
-	
-	private Actor getLuckyCoin(int i) {
+	/**
+	 * Shows one coin per lucky coin in the offer while such a row fits into availableWidth. A
+	 * larger amount gets as many coins as fit beside a caption that reads "x" and the full amount.
+	 */
+	private HorizontalGroup getCoinsGroup(float availableWidth){
+		int amount = offerPrizes.lucky_coins.intValue();
+		float coinWidth = new Image(Assets.textures.luckyCoin).getPrefWidth();
+		if(getFittingCoins(amount, coinWidth, availableWidth) == amount){
+			return getCoinsRow(amount);
+		}
+		Label amountText = getCountLabel("x" + amount);
+		// COUNT_SPACING is negative, so the overlap gives its pixels back to the coins.
+		float coinsWidth = availableWidth - amountText.getPrefWidth() - COUNT_SPACING;
+		int visibleCoins = getFittingCoins(amount, coinWidth, coinsWidth);
+		return getCountRow(getCoinsRow(visibleCoins), amountText);
+	}
+	
+	/**
+	 * Counts the overlapping coins that fit into availableWidth, up to amount. The result is at
+	 * least 1, so the reward stays visible in a very narrow group too.
+	 */
+	private int getFittingCoins(int amount, float coinWidth, float availableWidth){
+		int count = 1;
+		float rowWidth = coinWidth;
+		while(count < amount && rowWidth + coinWidth + COIN_SPACING <= availableWidth){
+			rowWidth += coinWidth + COIN_SPACING;
+			count++;
+		}
+		return count;
+	}
+	
+	private HorizontalGroup getCoinsRow(int coinCount){
+		HorizontalGroup row = new HorizontalGroup();
+		row.space(COIN_SPACING);
+		for(int i = 0; i < coinCount; i++){
+			row.addActor( getLuckyCoin(i, coinCount) );
+		}
+		row.pack();
+		return row;
+	}
+	
+	private Label getCountLabel(String text){
+		return new Label(text, new LabelStyle(Assets.textures.labelFont,Color.WHITE));
+	}
+	
+	/**
+	 * Puts a count to the right of an icon, slightly over it. The spacing is set before pack so
+	 * that the packed size accounts for it.
+	 */
+	private HorizontalGroup getCountRow(Actor icon, Label countText){
+		HorizontalGroup row = new HorizontalGroup();
+		row.space(COUNT_SPACING);
+		row.addActor(icon);
+		row.addActor(countText);
+		row.pack();
+		return row;
+	}
+	
+	private Actor getLuckyCoin(int i, int coinCount) {
 		Image img = new Image(Assets.textures.luckyCoin);
 		img.setOrigin(Align.center);
 		img.setScale(isBigActor ? 1f : 0.8f);
 		
 		// Coin i waits 0.5 + 0.2i seconds, rises 15 pixels over 0.4 seconds, falls back, then
-		// waits 0.5 - 0.2i. For i = 0 to 2 each loop lasts 1.8 seconds (i = 1: 0.7 + 0.4 + 0.4 +
-		// 0.3), so the coins stay 0.2 seconds apart and bob as a wave.
-		img.addAction(forever(sequence(delay(i*0.2f + 0.5f),Actions.moveBy(0, 15,0.4f),Actions.moveBy(0, -15,0.4f),delay(0.5f-i*0.2f))));
+		// waits firstCoinRest - 0.2i. The rest grows with the row, so that last wait is never
+		// negative and all coins share one loop length: 1.8 seconds for up to three coins and 0.2
+		// more for each further one. The coins stay 0.2 seconds apart and bob as a wave.
+		float firstCoinRest = Math.max(0.5f, (coinCount - 1) * COIN_WAVE_STEP + 0.1f);
+		img.addAction(forever(sequence(delay(i*COIN_WAVE_STEP + 0.5f),Actions.moveBy(0, 15,0.4f),Actions.moveBy(0, -15,0.4f),delay(firstCoinRest-i*COIN_WAVE_STEP))));
 		return img;
 	}
 }
